The launch test takes whatever notification rows it finds as soon as the table is not empty, so a read that falls between two inserts fails the id check although the app is working. When a wait does run out, the error says only "timed out". The test should wait for all the expected rows, and a timeout should say what was missing and what had been read.

Both waits go through runMainLooperUntil, which returns the first non-null answer of its result lambda. That suits launch(), where nextStartedActivity is either null or the Intent we want. It suits the notification rows less well, because a list can be non-null and still incomplete. The test turns only the empty list into null, so a list with a single row already ends the wait.

Suppose the app writes its two rows separately; whether it does depends on the storing code, which I still have to check. If a poll reads the table after the first insert, getAll() gives one row with id 1. The present lines return that list, and the assertion compares listOf(1, 2) with listOf(1) and fails, although the second row would have arrived moments later. With the new lines the one-row list is not accepted, the loop goes on, and a later round returns both rows, so the sorted ids are 1 and 2. If both rows arrive together, the two versions behave alike.

I could write takeIf { it.size >= 2 } inside the result lambda and leave the helper alone. That fixes the early return but makes the other weakness worse: if only one row is ever stored, the partial list becomes null and the test ends in a bare "timed out", where today the assertion at least shows the id that was found. So the helper itself needs to know when an answer is complete. It then can keep the last answer it turned down and put it in the AssertionError, next to a short description of what was awaited. With one row stored for good, the message names the 2 stored notification rows and prints the list with that single row. If nothing ever arrives from nextStartedActivity, it names the activity and gives null as the last answer.

The condition is at least two rows rather than exactly two. If the app stored a third row, an exact count would never be met once that row was there, and the test would use up the 20 s before failing. With the lower bound the list goes straight to the id assertion, which reports the unexpected id. That assertion stays as strict as it is, since the wait decides only when to look and not what is correct.

The completeness condition defaults to accepting any non-null answer, so launch() only has to add its description. This matters because an answer that is taken when read must not be turned down: it would not come back on the next round. The comment in the loop has to say so, since the first non-null answer no longer always ends the wait. The deadline, the looper step and the sleep have no part in the problem, so they keep their values. The launch test itself pins down the successful path, and a separate test of the timeout text would cost the full 20 s on every run, so I leave that out.

@@ -52,22 +52,34 @@
         Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup()
         // nextStartedActivity stays null until LaunchActivity starts something, which is what the
         // polling waits for.
-        return runMainLooperUntil { shadowOf(app).nextStartedActivity }
+        return runMainLooperUntil("the activity started by LaunchActivity") { shadowOf(app).nextStartedActivity }
     }
 
-    /** Runs the main looper, as the app's network and database threads answer, until [result] has one. */
-    private fun <T> runMainLooperUntil(result: () -> T?): T {
+    /**
+     * Runs the main looper, as the app's network and database threads answer, until [result] has
+     * an answer that [complete] accepts; by default any non-null answer will do. If none comes in
+     * time, the error names what was [awaited] and the last answer that was turned down.
+     */
+    private fun <T> runMainLooperUntil(
+        awaited: String,
+        complete: (T) -> Boolean = { true },
+        result: () -> T?
+    ): T {
         // The wait is capped at 20 s. Each round advances the looper clock by 100 ms and then
         // sleeps 20 ms of real time so worker threads can post back.
         val deadline = System.currentTimeMillis() + 20_000
+        var lastAnswer: T? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The first non-null answer ends the wait. Because it is read only once, an answer
-            // that is taken when read is not lost.
-            result()?.let { return it }
+            // The first complete answer ends the wait. An answer that is taken when read must be
+            // accepted at once, because the next round cannot read it again.
+            result()?.let {
+                if (complete(it)) return it
+                lastAnswer = it
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited, last answer: $lastAnswer")
     }
 
     @Test
@@ -78,8 +90,11 @@
         assertEquals(listOf(1, 2, 3), AppState.homeTabs.map { it.index })
         assertEquals(listOf("home", "video", "Histar"), AppState.homeTabs.map { it.id })
         assertEquals(2, AppState.notificationCount)
-        // ifEmpty { null } keeps the loop going while the table is still empty.
-        val stored = runMainLooperUntil { runBlocking { IptvDatabaseProvider.notificationDao.getAll() }.ifEmpty { null } }
+        // The rows may arrive one by one, so fewer than 2 keep the loop going. More than 2 end it
+        // as well, and the check of the ids below then reports the extra ones.
+        val stored = runMainLooperUntil("2 stored notification rows", { it.size >= 2 }) {
+            runBlocking { IptvDatabaseProvider.notificationDao.getAll() }
+        }
         // The ids are sorted, so the order in which rows are stored does not matter.
         assertEquals(listOf(1, 2), stored.map { it.id }.sorted())
     }
